The order list on the driver's profile screen stays blank when the driver has no orders and when the first load fails. Once the toast has gone, the two cases look the same, and nothing in the list offers another try. The list should say whether orders are loading, there are none, or the load failed, and tapping that text should load again unless a load is under way. Orders already shown must survive a failed refresh. Pull-to-refresh should show only its own spinner, without the loading dialog on top; opening or returning to the screen keeps the dialog.

The order list has only one way of showing anything, which is rows from `TOrdersAdapter`. `showDriverInfo` creates that adapter on the first successful reply and gives it to `lv_order`; until then the `ListView` has no adapter from this code. If the first reply has `success` set to false, `recvData` clears the loading indicators, shows `obj.msg` in a toast and does nothing else. The toast disappears and the list area stays empty.

A successful reply with no rows ends in nearly the same picture. The adapter is built from an empty `rows` and draws nothing. A driver who glances at the phone after the toast has gone cannot tell "you have no orders" from "we could not ask". For someone waiting for work, those two call for different reactions, so the list itself should carry the answer.

The missing piece is that the screen never records what the list currently represents. A null `adapter` covers both "still waiting" and "failed", and a non-null one covers both "has orders" and "has none". I therefore want one explicit state with four values: loading, empty, failed and orders. The first three each have a line of text, and the fourth means the real rows are in place.

To display the text, I considered `ListView.setEmptyView`. It needs a view placed in the layout beside the list, and `lv_order` probably sits directly inside `srl_order`, which is built around one scrolling child. That would mean reworking the layout as well. A header row is another option, but it shifts every position that the item click listener receives, and `onOrderClick` uses the position directly as an index into `orders`.

Giving the `ListView` a one-row `ArrayAdapter` whenever there is nothing to list avoids both problems. The row uses the platform's `simple_list_item_1`, centred in `getView`, so no new resource is needed. The list stays the scrolling child of the refresh layout, so pulling down keeps working while the text is up. Order positions are untouched, because the text row and the order rows never appear together.

All switching goes through one function, `showListState`. When the state becomes `ORDERS` from something else, it puts the `TOrdersAdapter` back. When the list already shows orders, it leaves the `ListView` alone, because setting the adapter again would send the driver back to the top on every refresh. That matches what happens today, where later replies only replace `orders` and call `notifyDataSetChanged`.

Take a first load that fails. Under the present code the driver sees the toast with `obj.msg` and then a blank area. Under the new code the list reads "正在加载订单…" while the request runs, then "订单加载失败，点击重试" once the reply fails, and the toast still appears. A tap on that row arrives with position 0, and `onListClick` sees `FAILED` and calls `loadData(showDialog = true)`. If the next reply carries three rows, the adapter's `count` is 3, the state becomes `ORDERS`, and a tap on position 0 now opens the first order.

Now take a list that holds two orders when a pull refresh succeeds with zero rows. Today the two rows vanish and leave a blank area. With the change, `count` is 0 after the new rows are handed over, so the list reads "暂无订单，点击刷新". The `TOrdersAdapter` object is kept, and the next reply with rows puts it back into the `ListView`.

A failed refresh over existing orders needs care. Replacing a usable list with an error line would take away something the driver may be about to tap. `recvData` therefore moves to `FAILED` only when the state is not `ORDERS`; otherwise the toast is the only sign, as it is today. For the same reason, `loadData` shows the loading text only when there are no orders on screen.

Tap routing has to follow the state. The item click listener currently passes every position to `onOrderClick`, which would look up an order for a row that is only text. A small `onListClick` decides first: orders go to `onOrderClick`, the empty and failed texts start a load, and a tap during loading does nothing, so impatient tapping does not queue further requests. `onOrderClick` keeps its index lookup and its catch for a position out of range.

The loading indicators belong to the same picture. The refresh listener calls the same `loadData` as `onResume`, so a pull shows the swipe spinner and then `TLoadingDialog` over it. I want the caller to say whether the dialog is wanted: a pull passes false, while a resume or a tap on the text passes true. I keep the dialog on resume on purpose. Coming back from an order screen is when the displayed `orderstate` is most likely out of date, and the dialog probably keeps the driver from tapping before the fresh rows arrive.

One consequence is that orders can be tapped while a pull refresh is running. Those rows are the same ones the driver could tap a moment before pulling, so I accept that. `recvData` still clears both indicators on every reply, which means `dismiss` also runs after a pull that showed no dialog. Dismissing a dialog that is not up is normally harmless on Android, and the dialog has already been used once by the first resume, but the behaviour of `TLoadingDialog` should still be checked.

The order of calls inside `loadData` matters a little. I set the loading text before `sendData`, so that a reply delivered very early could not be overwritten by it. The request still carries `TGlobalData.sim` in `mobilenumber`. Whether a dead connection also produces a failed `TGetDriverInfoRes` depends on the HTTP layer and has to be checked; if no reply comes at all, the loading text stays, but a pull still sends a new request. The left button on the main screen opens this activity with `startTActivity(TMyYoudiActivity::class.java, false)`, and that call needs no change.

Tests should pin the transitions. A failed first reply leaves one text row, and tapping it sends exactly one further request, while a second tap before the reply sends none. An empty successful reply gives the empty text, and a later one with rows restores the orders, with position 0 opening the first. A failed refresh over orders keeps the rows, and a successful one keeps the `ListView` on the same adapter. Finally, a pull must not call `showLoading`, whereas a resume must.

@@ -1,8 +1,11 @@
 /*
  * Shows the driver's profile and order list. Each onResume and each pull-to-refresh sends a
  * TGetDriverInfo request. The TGetDriverInfoRes reply arrives in recvData, which clears the
- * loading indicators and fills the profile views and the list adapter. Tapping an order opens one
- * of three order screens, chosen by the order's state, and passes the order item along. A card
+ * loading indicators and fills the profile views and the list adapter. While there are no orders
+ * to show, the list holds one line of text instead. It says that the orders are loading, that
+ * there are none, or that the load failed, and a tap on it sends the request again unless one is
+ * under way. Tapping an order opens one of three order screens, chosen by the order's state, and
+ * passes the order item along. A card
  * button is shown only for one city code. Its label and its target depend on whether
  * TGlobalData.driverInfo has a jykh value.
  */
@@ -11,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -38,10 +44,30 @@
 class TMyYoudiActivity : TADriverBaseActivity() {
 
     /**
-     * The adapter stays null until the first successful reply. A tap on an order before then
-     * throws on the !!, and the error is caught and logged in onOrderClick.
+     * The adapter stays null until the first successful reply. It is kept while the list shows a
+     * notice, so it is not always the adapter that the ListView holds.
      */
     var adapter: TOrdersAdapter? = null
+
+    /**
+     * 订单列表的显示状态
+     * In every state but ORDERS the list holds a single row with the notice text.
+     */
+    private enum class ListState(val notice: String) {
+        // A request is under way and no orders are on screen.
+        LOADING("正在加载订单…"),
+        // The last reply succeeded but brought no orders.
+        EMPTY("暂无订单，点击刷新"),
+        // The last reply failed and no orders were on screen.
+        FAILED("订单加载失败，点击重试"),
+        // The list holds the orders themselves, so the notice is never shown.
+        ORDERS("")
+    }
+
+    /**
+     * What the list shows now. Only showListState changes it, together with the ListView.
+     */
+    private var listState = ListState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +95,10 @@
         }
 
         findViewById<SwipeRefreshLayout>(R.id.srl_order).setColorSchemeResources(R.color.colorViMain)
-        findViewById<SwipeRefreshLayout>(R.id.srl_order).setOnRefreshListener { loadData() }
+        // A pull already shows the spinner of the refresh layout, so it needs no dialog.
+        findViewById<SwipeRefreshLayout>(R.id.srl_order).setOnRefreshListener { loadData(showDialog = false) }
         findViewById<ListView>(R.id.lv_order).setOnItemClickListener { parent, view, position, id ->
-            onOrderClick(position)
+            onListClick(position)
         }
 
         //当城市代码为025时，才显示绑卡按钮
@@ -107,14 +134,23 @@
 
     /**
      * 加载数据
-     */
-    private fun loadData() {
+     * @param showDialog 是否显示加载对话框
+     */
+    private fun loadData(showDialog: Boolean) {
+        // Orders from an earlier reply stay on screen during a reload. The notice is set before
+        // the request goes out, so it can never replace the result of the reply.
+        if (listState != ListState.ORDERS) {
+            showListState(ListState.LOADING)
+        }
+
         val getDriverInfo = TGetDriverInfo()
         // The request asks for the driver matching TGlobalData.sim.
         getDriverInfo.mobilenumber = TGlobalData.sim
         THttpUtils.instance.sendData(getDriverInfo)
-        // The loading dialog is dismissed in recvData when the reply arrives.
-        TLoadingDialog.instance.showLoading(R.string.loading_wait)
+        if (showDialog) {
+            // The loading dialog is dismissed in recvData when the reply arrives.
+            TLoadingDialog.instance.showLoading(R.string.loading_wait)
+        }
     }
 
     /**
@@ -140,25 +176,79 @@
         }
 
         // The adapter is built from the first reply's rows. Later replies hand over their rows
-        // and call notifyDataSetChanged.
+        // and call notifyDataSetChanged. showListState puts the adapter into the ListView.
         if (adapter == null) {
             adapter = TOrdersAdapter(this, driverInfo.rows)
-            findViewById<ListView>(R.id.lv_order).adapter = adapter
         } else {
             adapter!!.orders = driverInfo.rows
             adapter!!.notifyDataSetChanged()
         }
+
+        if (adapter!!.count == 0) {
+            showListState(ListState.EMPTY)
+        } else {
+            showListState(ListState.ORDERS)
+        }
+    }
+
+    /**
+     * 切换订单列表的显示状态
+     * @param state 新的显示状态
+     */
+    private fun showListState(state: ListState) {
+        val listView = findViewById<ListView>(R.id.lv_order)
+        if (state == ListState.ORDERS) {
+            // Setting the adapter again would scroll the list back to the top, so it is set only
+            // when the list comes from a notice.
+            if (listState != ListState.ORDERS) {
+                listView.adapter = adapter
+            }
+        } else {
+            listView.adapter = createNoticeAdapter(state.notice)
+        }
+        listState = state
+    }
+
+    /**
+     * 创建只有一行居中提示文字的适配器
+     * @param notice 提示文字
+     */
+    private fun createNoticeAdapter(notice: String): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayOf(notice)) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                if (view is TextView) {
+                    view.gravity = Gravity.CENTER
+                }
+                return view
+            }
+        }
     }
 
 
     /**
      * 列表点击事件
+     * @param position 点击的行位置
+     */
+    private fun onListClick(position: Int) {
+        when (listState) {
+            ListState.ORDERS -> onOrderClick(position)
+            // The only row is the notice, and a tap on it loads again.
+            ListState.EMPTY, ListState.FAILED -> loadData(showDialog = true)
+            // A request is already under way, so the tap is ignored.
+            ListState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * 订单点击事件
      * @param position 点击的Item位置
      */
     private fun onOrderClick(position: Int) {
         try {
-            // The position indexes the adapter's current orders. A position out of range, or a
-            // null adapter, lands in the catch block below and is only logged.
+            // onListClick calls this only while the orders are on screen, so the position indexes
+            // the adapter's current orders. A position out of range lands in the catch block
+            // below and is only logged.
             val orderItem = adapter!!.orders.get(position)
 
             var intent: Intent? = null
@@ -199,6 +289,11 @@
             TLoadingDialog.instance.dismiss()
             if (!obj.success) {
                 ToastUtils.instance.showToast(obj.msg)
+                // Orders from an earlier reply stay usable, so only a list without orders
+                // changes to the failure notice.
+                if (listState != ListState.ORDERS) {
+                    showListState(ListState.FAILED)
+                }
             } else {
                 showDriverInfo(obj)
             }
@@ -210,8 +305,8 @@
         // reply is not missed.
         super.onResume()
         // Reloading on every resume refreshes the list when the driver comes back from an order
-        // screen.
-        loadData()
+        // screen. The dialog is shown because the orders on screen may be out of date by then.
+        loadData(showDialog = true)
     }
 
 
